The profile tests only cover editors that are finished by saving. Nothing checks what happens when the user opens one of the profile's row editors and then leaves it with back. Back is the most common way to back out of a change. When it happens, the profile gets a cancelled result with no data, and it must neither show nor store anything new. Add coverage so that leaving the school, email, identity or province editor without saving is shown to keep both the displayed row and the stored user fields as they were.

Today the profile tests drive every row editor through one path. The `edit` helper clicks a row and takes the queued `IntentForResult`. It checks that the component is the expected editor class, builds the editor from that same intent, and runs an action that must leave the editor finishing. It then hands the editor's result code and result intent back through `receiveResult`. In the only test that uses it, every action is a successful save: either `save`, which types and presses the title bar's right button, or a list item click. So the result that reaches `ProfileActivity` is always a positive one carrying data.

That leaves the ordinary way out of an editor untested. When an editor is left with back, it finishes with the default cancelled code and a null result intent, unless it overrides that behaviour, which still has to be checked per editor. The profile's result handling then has to ignore it. If it read the data without looking at the result code, it could fail on the null intent. If it took the text field's content from somewhere else, it could show or even send a value the user never confirmed. None of the present assertions would notice either mistake, because no test ever feeds a cancelled result back.

I want the test to cover the two kinds of editor the profile uses. The first is the text editors, school and email, where the user can type something and then regret it. The second is the list editors, identity and province, where the user can open the list and leave without picking anything. For the text case, the interesting input is a value that is actually typed into the field before going back, not an untouched field. A discarded edit is exactly what must not leak through.

The `edit` helper already does all the plumbing I need. Its final step forwards whatever code and intent the editor ended with, including a null intent, and its `assertTrue(editor.isFinishing())` already guarantees the editor really closed. So I add no separate result path. I add a small `cancel` helper that passes `Activity::onBackPressed` as the action. I also add a `discard` helper that mirrors `save`: it types with `typeIn` and then calls `onBackPressed` instead of clicking the right button. Keeping these next to `edit` and `save` means the new test reads the same way as the existing one. It also means the component check on the queued intent still runs for every cancelled editor. I considered finishing the editor directly with `finish()`, but back is what a user does, and if an editor overrides back to do something special, the test should exercise that.

The new test logs in as the buyer and opens profile 10001. It waits for the identity list as the existing test does, since the identity editor likely needs it to build its list. It first saves "北京大学" as the school and waits until the stub store holds it, so there is a known value on both sides. Then it opens the school editor again, types "清华大学" and goes back. Under the present lines there is no such case at all. Under the new lines the row must still read "北京大学". For email, identity and province I do not assume what the seeded user starts with. I read the row text before cancelling and compare afterwards, so the test only pins down "unchanged", whatever the seed data is.

The stored side needs care, because the profile writes to the server asynchronously and a negative check can pass just by being too early. To give any stray write time to land, I follow the cancellations with a real save of the signature, "天天开心", and wait until `me.desc` holds it. Requests from the same screen probably reach the stub server in order, so once that write is stored, a write triggered by a cancelled editor would most likely be there too. Only then do I compare. I check that `me.school` is still "北京大学", and that the identity, email and province fields concatenate to the same string I captured before the cancellations. Concatenating matches how the existing test reads these fields and avoids assuming their types.

Finally the test opens the profile again and checks that the school row reads "北京大学" back from the server. This covers the case where the running screen looks right but a different value was persisted.

Some edge cases are worth naming. If an editor's back handling does not finish it, the existing `isFinishing` assertion in `edit` fails with a clear cause rather than a confusing result mismatch. If the profile dereferences the null result intent, the test fails at `receiveResult` for that editor. That is a real defect the test is meant to surface, not something to work around in the helper. The discarded email, "wang@example.com", is deliberately a valid address, so the only reason it is not saved is that it was never confirmed.

Nothing existing is loosened. The current tests and helpers keep their signatures and assertions. The header comment that lists what the tests check gets one clause about editors left with back, so it stays accurate.

@@ -3,8 +3,8 @@
  * and is started with the viewed user's id as an extra. Helpers open a profile and wait for its
  * name to load, read a row's value text, and run an editor opened for a result: the editor is
  * built from the queued intent and its result code and data are fed back to the profile. The tests
- * check follows, unfollows and reports in the stub server, and that edited fields are saved and
- * read back.
+ * check follows, unfollows and reports in the stub server, that edited fields are saved and read
+ * back, and that an editor left with back changes neither the shown row nor the stored field.
  */
 package cn.com.miberio.account;
 
@@ -77,11 +77,27 @@
 	}
 
 	/**
+	 * Opens the row's editor and leaves it with back; the cancelled result, with no data, is
+	 * still fed back to the profile.
+	 */
+	static <T extends Activity> void cancel(ProfileActivity p, int rowId, Class<T> cls) {
+		edit(p, rowId, cls, Activity::onBackPressed);
+	}
+
+	/**
 	 * Types into the editor's field and presses the title bar's right button.
 	 */
 	static void save(Activity editor, int field, String value) {
 		typeIn(editor, field, value);
 		click(editor, R.id.titlebar_rightbutton);
+	}
+
+	/**
+	 * Types into the editor's field and leaves with back instead of saving.
+	 */
+	static void discard(Activity editor, int field, String value) {
+		typeIn(editor, field, value);
+		editor.onBackPressed();
 	}
 
 	@Test
@@ -172,4 +188,39 @@
 		// 再打开, 从服务器读回
 		assertEquals("阳光画室", row(profile(10001), R.id.profile_five_tv));
 	}
+
+	@Test
+	public void cancelledEditsKeepRowsAndStoredFields() {
+		login("13800000001", "buyer123");
+		ProfileActivity p = profile(10001);
+		waitFor("identities", () -> RequestManager.getInstance(p).getIdentities() != null);
+		edit(p, R.id.profile_six_tv, SchoolActivity.class, a -> save(a, R.id.school_et, "北京大学"));
+		Store.User me = ShopServer.store().user("10001");
+		waitFor("school stored", () -> "北京大学".equals(me.school));
+		String stored = me.identity + " " + me.email + " " + me.province;
+
+		// Text typed and then left with back is neither shown nor stored.
+		edit(p, R.id.profile_six_tv, SchoolActivity.class, a -> discard(a, R.id.school_et, "清华大学"));
+		assertEquals("北京大学", row(p, R.id.profile_six_tv));
+		String email = row(p, R.id.profile_nine_tv);
+		edit(p, R.id.profile_nine_tv, EmailActivity.class, a -> discard(a, R.id.email_et, "wang@example.com"));
+		assertEquals(email, row(p, R.id.profile_nine_tv));
+
+		// Leaving a list editor without a choice keeps the shown value.
+		String identity = row(p, R.id.profile_four_tv);
+		String province = row(p, R.id.profile_ten_tv);
+		cancel(p, R.id.profile_four_tv, IdentityActivity.class);
+		cancel(p, R.id.profile_ten_tv, ProvinceActivity.class);
+		assertEquals(identity, row(p, R.id.profile_four_tv));
+		assertEquals(province, row(p, R.id.profile_ten_tv));
+
+		// The signature save is waited on so that anything a cancelled editor might have sent has
+		// had its chance to arrive before the stored fields are read.
+		edit(p, R.id.profile_twelve_tv, SignatureActivity.class, a -> save(a, R.id.school_et, "天天开心"));
+		waitFor("signature stored", () -> "天天开心".equals(me.desc));
+		assertEquals("北京大学", me.school);
+		assertEquals(stored, me.identity + " " + me.email + " " + me.province);
+		// 再打开, 从服务器读回
+		assertEquals("北京大学", row(profile(10001), R.id.profile_six_tv));
+	}
 }
